When the user consent content or the account sharing content arrives without a required field, mapping fails with the same generic "Required value was null." message whichever field is missing. These responses have many required texts, buttons, alerts and list entries, so the failure does not say what to fix in the content. The exception message should name the missing field by its position in the response, including the list index and the enclosing button or alert. A wholly missing button should be distinguishable from an incomplete one. The exception type, what counts as required and successful results must stay unchanged.

The mapping of NetworkUserConsentContent wraps almost every text in checkNotNull and sends five buttons through a shared button overload. The account sharing content does the same for pageKey and heading, and for the nested buttons and alert of each entry. All of these checks use the one-argument form of checkNotNull, whose message in the Kotlin standard library is always "Required value was null." A response with one gap therefore fails correctly, but the exception does not say where the gap is.

The stack trace helps only partly. For a flat text such as partnerLogo it gives a line number, which someone then has to match against the right version of the source. For shared helpers it is weaker, because the failing line inside the button overload is the same for every button. In a list it does not help at all, since every entry passes through the same lines and the index appears nowhere.

Take user consent content that is complete except that secondaryButton has the label "Cancel" and a null actionUrl. Today checkNotNull(networkResponse?.actionUrl) throws IllegalStateException with "Required value was null." With the new lines, the same input throws IllegalStateException with "Missing required field: secondaryButton.actionUrl". That tells whoever maintains the content exactly which value to supply.

A list shows the difference more clearly. Suppose the account sharing content has two entries, the first complete and the second with pageKey "confirm" but no heading. At present the message is the generic one and either entry could be at fault. Afterwards it reads "Missing required field: content[1].heading", where the index is zero-based like the list itself.

I want a single place that owns the wording, so I add a small private generic function, checkField, which takes the nullable value and its path and delegates to checkNotNull with a message lambda. Delegating keeps the exception an IllegalStateException, so a caller that catches that type sees no change. Repeating a message lambda at each field would also work, but the text would be copied dozens of times and would soon drift.

Another route is to catch the exception in the public methods and rethrow it with some context. That could only add the name of the response, because by then the field is no longer known. Collecting all missing fields into one report is a further option, but it would need the mapping to carry on past the first gap and build the models differently. I stay with failing at the first gap, which is how the constructor arguments are already evaluated.

The path has to come from whoever knows the position. The button overload, mapButton and both mapConfirmationAlert overloads get a path parameter, because their object sits at different places, below a list index or nested inside the authOnly section. The claims list, the content list and the authOnly section each have a fixed name in their response, so their helpers write that name directly and need no extra parameter.

A missing button deserves its own treatment. The button overload accepts null and reads networkResponse?.label, so today an absent button fails as if only its label were missing. If I merely added a path there, an absent checkNowButton would be reported as checkNowButton.label, which is misleading. I check the button itself first, so an absent button is reported as "checkNowButton" and a button without a label as "checkNowButton.label". Both cases already throw today, so nothing new is rejected.

The optional parts must stay optional. mapButton returns null for an absent button through let, and the account sharing alert does the same, so the path goes unused in those cases. In the button overload accessibilityText is still copied without a check, while in mapButton it is still required. The dismissive title of the auth-only alert also stays unchecked, and a null claimsMapping still becomes an empty list.

The authOnly section has two levels. Its mapper returns null when the section is absent and the caller rejects that null, so the outer check reports "authOnly". A gap inside it is reported from within, for example as "authOnly.confirmationAlert.title". An absent alert is rejected one level up as "authOnly.confirmationAlert", which separates it from an alert that lacks a text.

The message holds only the path and never a value. This matters most for the claims list: when a value is missing it would be tempting to include the key of the entry, but exception messages tend to end up in logs, and the index is enough to find the entry. The paths follow the Kotlin property names of the network classes. These probably match the names in the response body, but that still has to be checked if a serialisation annotation renames any of them.

DefaultUserConsentModel calls mapNetworkModelToBusinessModel and mapToAccountSharingUserConsent on this mapper. Both public signatures stay as they are, since only private helpers gain a parameter, and complete responses produce the same models. The one thing a caller can notice is the message text. Code that compares that text with the standard library wording would break, which is unlikely but quick to search for. The paths for nested fields are built even when nothing is missing, which costs a few short strings per mapping and is not worth a lazy variant.

I limit this to the two content responses because that is where many required fields compete for one message. The header comment describes checkNotNull and requireNotNull as the general rule, and this stays true for the remaining mappings, which probably have only one required field each. The header should mention the named check as well. Two method comments also become false, the one that refers to the outer checkNotNull and the one that says a null button fails the label check, so I correct them together with the code.

Tests should pin both the type and the message. I would cover a missing flat text, an absent button against a button without actionUrl, the second entry of claimsMapping without a value, and a nested button in the second content entry. An absent authOnly section and an auth-only alert without a title complete the failure cases. One further test should map complete content with its optional buttons and alert left out and expect nulls there, to show that the optional fields have not become mandatory.

@@ -2,7 +2,8 @@
  * Converts digital identity network responses into business models, with one public method per
  * response type and private helpers for nested objects. Two null rules run through it. Optional
  * nested objects become null through let. Required fields go through checkNotNull, which throws
- * IllegalStateException, or requireNotNull, which throws IllegalArgumentException. One missing
+ * IllegalStateException, or requireNotNull, which throws IllegalArgumentException. The user consent
+ * and account sharing content use checkField, a checkNotNull that names the field. One missing
  * required field therefore fails the whole mapping instead of producing a partial model. Claim
  * lists missing from a response become empty lists. Some names are overloaded and chosen by
  * parameter type, such as mapNetworkModelToBusinessModel, mapToConsentID and mapConfirmationAlert.
@@ -92,25 +93,37 @@
      * Every text field is required. Each button goes through the button overload, which itself
      * requires a label and actionUrl, so a missing button also throws. A missing claimsMapping
      * becomes an empty list. mapAuthOnlyResponse returns null for an absent authOnly, and the
-     * outer checkNotNull then makes that section mandatory here.
+     * outer checkField then makes that section mandatory here.
      */
     fun mapNetworkModelToBusinessModel(response: NetworkUserConsentContent): UserConsentContent {
         return with(response) {
             UserConsentContent(
-                partnerLogo = checkNotNull(partnerLogo),
-                shareDetailsTitle = checkNotNull(shareDetailsTitle),
-                shareDetailsDescriptionWithPurpose = checkNotNull(shareDetailsDescriptionWithPurpose),
-                consentListHeading = checkNotNull(consentListHeading),
-                checkUserDetailsTitle = checkNotNull(checkUserDetailsTitle),
-                checkNowButton = mapNetworkModelToBusinessModel(checkNowButton),
-                partnerPrivacyPolicyDisclaimer = checkNotNull(partnerPrivacyPolicyDisclaimer),
-                partnerPrivacyPolicyButton = mapNetworkModelToBusinessModel(partnerPrivacyPolicyButton),
-                cbaPrivacyPolicyButton = mapNetworkModelToBusinessModel(cbaPrivacyPolicyButton),
-                shareDetailsDisclaimer = checkNotNull(shareDetailsDisclaimer),
-                primaryButton = mapNetworkModelToBusinessModel(primaryButton),
-                secondaryButton = mapNetworkModelToBusinessModel(secondaryButton),
+                partnerLogo = checkField(partnerLogo, "partnerLogo"),
+                shareDetailsTitle = checkField(shareDetailsTitle, "shareDetailsTitle"),
+                shareDetailsDescriptionWithPurpose = checkField(
+                    shareDetailsDescriptionWithPurpose,
+                    "shareDetailsDescriptionWithPurpose"
+                ),
+                consentListHeading = checkField(consentListHeading, "consentListHeading"),
+                checkUserDetailsTitle = checkField(checkUserDetailsTitle, "checkUserDetailsTitle"),
+                checkNowButton = mapNetworkModelToBusinessModel(checkNowButton, "checkNowButton"),
+                partnerPrivacyPolicyDisclaimer = checkField(
+                    partnerPrivacyPolicyDisclaimer,
+                    "partnerPrivacyPolicyDisclaimer"
+                ),
+                partnerPrivacyPolicyButton = mapNetworkModelToBusinessModel(
+                    partnerPrivacyPolicyButton,
+                    "partnerPrivacyPolicyButton"
+                ),
+                cbaPrivacyPolicyButton = mapNetworkModelToBusinessModel(
+                    cbaPrivacyPolicyButton,
+                    "cbaPrivacyPolicyButton"
+                ),
+                shareDetailsDisclaimer = checkField(shareDetailsDisclaimer, "shareDetailsDisclaimer"),
+                primaryButton = mapNetworkModelToBusinessModel(primaryButton, "primaryButton"),
+                secondaryButton = mapNetworkModelToBusinessModel(secondaryButton, "secondaryButton"),
                 claimsMapping = mapClaimsNetworkToBusinessModel(claimsMapping),
-                authOnly = checkNotNull(mapAuthOnlyResponse(authOnly))
+                authOnly = checkField(mapAuthOnlyResponse(authOnly), "authOnly")
             )
         }
     }
@@ -121,7 +134,8 @@
      */
     fun mapToAccountSharingUserConsent(accountSharingUserConsent: NetworkAccountSharingContent):
         AccountSharingUserContent {
-        return AccountSharingUserContent(mapAccountSharingContent(checkNotNull(accountSharingUserConsent.content)))
+        val content = checkField(accountSharingUserConsent.content, "content")
+        return AccountSharingUserContent(mapAccountSharingContent(content))
     }
 
     /**
@@ -195,10 +209,10 @@
      * the same order.
      */
     private fun mapClaimsNetworkToBusinessModel(networkResponse: List<ClaimsData>?): List<UserClaims> {
-        return networkResponse?.map {
+        return networkResponse?.mapIndexed { index, claim ->
             UserClaims(
-                claimName = checkNotNull(it.key),
-                claimValue = checkNotNull(it.value)
+                claimName = checkField(claim.key, "claimsMapping[$index].key"),
+                claimValue = checkField(claim.value, "claimsMapping[$index].value")
             )
         } ?: listOf()
     }
@@ -217,16 +231,17 @@
     }
 
     /**
-     * The parameter is nullable, but a null button fails the label check and throws
-     * IllegalStateException, so every button passed here is effectively mandatory. Only
-     * accessibilityText may be missing.
-     */
-    private fun mapNetworkModelToBusinessModel(networkResponse: NetworkUserConsentActionButton?):
+     * The parameter is nullable, but a null button throws IllegalStateException naming the button
+     * itself, so every button passed here is effectively mandatory. Only accessibilityText may be
+     * missing.
+     */
+    private fun mapNetworkModelToBusinessModel(networkResponse: NetworkUserConsentActionButton?, path: String):
         UserConsentActionButton {
+        val button = checkField(networkResponse, path)
         return UserConsentActionButton(
-            label = checkNotNull(networkResponse?.label),
-            accessibilityText = networkResponse?.accessibilityText,
-            actionUrl = checkNotNull(networkResponse?.actionUrl)
+            label = checkField(button.label, "$path.label"),
+            accessibilityText = button.accessibilityText,
+            actionUrl = checkField(button.actionUrl, "$path.actionUrl")
         )
     }
 
@@ -322,46 +337,48 @@
         // pageKey and heading are required in every entry. Subheading, description, the three
         // buttons and the confirmation alert may be absent, and absent buttons or a missing alert
         // become null.
-        return content.map {
+        return content.mapIndexed { index, page ->
+            val path = "content[$index]"
             ConsentContentResponse(
-                pageKey = checkNotNull(it.pageKey),
-                heading = checkNotNull(it.heading),
-                subHeading = it.subHeading,
-                description = it.description,
-                buttonTertiaryFirst = mapButton(it.buttonTertiaryFirst),
-                buttonPrimary = mapButton(it.buttonPrimary),
-                buttonTertiarySecond = mapButton(it.buttonTertiarySecond),
-                confirmationAlert = mapConfirmationAlert(it.confirmationAlert)
+                pageKey = checkField(page.pageKey, "$path.pageKey"),
+                heading = checkField(page.heading, "$path.heading"),
+                subHeading = page.subHeading,
+                description = page.description,
+                buttonTertiaryFirst = mapButton(page.buttonTertiaryFirst, "$path.buttonTertiaryFirst"),
+                buttonPrimary = mapButton(page.buttonPrimary, "$path.buttonPrimary"),
+                buttonTertiarySecond = mapButton(page.buttonTertiarySecond, "$path.buttonTertiarySecond"),
+                confirmationAlert = mapConfirmationAlert(page.confirmationAlert, "$path.confirmationAlert")
             )
         }
     }
 
     private fun mapButton(
-        buttonDetails: NetworkButtonDetails?
+        buttonDetails: NetworkButtonDetails?,
+        path: String
     ):
         ButtonDetails? {
         // An absent button maps to null. A present button must have both label and
         // accessibilityText, while description and actionUrl stay optional.
         return buttonDetails?.let {
             ButtonDetails(
-                label = checkNotNull(it.label),
+                label = checkField(it.label, "$path.label"),
                 description = it.description,
-                accessibilityText = checkNotNull(it.accessibilityText),
+                accessibilityText = checkField(it.accessibilityText, "$path.accessibilityText"),
                 actionUrl = it.actionUrl
             )
         }
     }
 
-    private fun mapConfirmationAlert(confirmationAlert: NetworkAccountConfirmationAlert?):
+    private fun mapConfirmationAlert(confirmationAlert: NetworkAccountConfirmationAlert?, path: String):
         AccountSharingConfirmationAlert? {
         // Account-sharing variant: an absent alert is allowed, but a present one must carry all
         // four texts.
         return confirmationAlert?.let {
             AccountSharingConfirmationAlert(
-                title = checkNotNull(it.title),
-                message = checkNotNull(it.message),
-                affirmativeActionMessage = checkNotNull(it.affirmativeActionMessage),
-                dismissiveActionMessage = checkNotNull(it.dismissiveActionMessage)
+                title = checkField(it.title, "$path.title"),
+                message = checkField(it.message, "$path.message"),
+                affirmativeActionMessage = checkField(it.affirmativeActionMessage, "$path.affirmativeActionMessage"),
+                dismissiveActionMessage = checkField(it.dismissiveActionMessage, "$path.dismissiveActionMessage")
             )
         }
     }
@@ -370,12 +387,12 @@
      * Overload used by the auth-only mapping. An absent alert returns null, which
      * mapAuthOnlyResponse then rejects. dismissiveActionTitle is the only optional field.
      */
-    private fun mapConfirmationAlert(networkResponse: NetworkConfirmationAlert?): ConfirmationAlert? {
+    private fun mapConfirmationAlert(networkResponse: NetworkConfirmationAlert?, path: String): ConfirmationAlert? {
         return networkResponse?.let { data ->
             ConfirmationAlert(
-                title = checkNotNull(data.title),
-                description = checkNotNull(data.description),
-                affirmativeActionMessage = checkNotNull(data.affirmativeActionMessage),
+                title = checkField(data.title, "$path.title"),
+                description = checkField(data.description, "$path.description"),
+                affirmativeActionMessage = checkField(data.affirmativeActionMessage, "$path.affirmativeActionMessage"),
                 dismissiveActionTitle = data.dismissiveActionTitle
             )
         }
@@ -389,16 +406,37 @@
     private fun mapAuthOnlyResponse(response: NetworkAuthOnly?): AuthOnly? {
         return response?.let {
             AuthOnly(
-                heading = checkNotNull(it.heading),
-                subheading = checkNotNull(it.subheading),
-                description = checkNotNull(it.description),
-                personalDetailsHeader = checkNotNull(it.personalDetailsHeader),
-                personalDetailsDescription = checkNotNull(it.personalDetailsDescription),
-                buttonCancel = mapNetworkModelToBusinessModel(it.buttonCancel),
-                cbaPrivacyPolicyButton = mapNetworkModelToBusinessModel(it.cbaPrivacyPolicyButton),
-                authenticateButton = mapNetworkModelToBusinessModel(it.authenticateButton),
-                confirmationAlert = checkNotNull(mapConfirmationAlert(it.confirmationAlert))
-            )
-        }
+                heading = checkField(it.heading, "authOnly.heading"),
+                subheading = checkField(it.subheading, "authOnly.subheading"),
+                description = checkField(it.description, "authOnly.description"),
+                personalDetailsHeader = checkField(it.personalDetailsHeader, "authOnly.personalDetailsHeader"),
+                personalDetailsDescription = checkField(
+                    it.personalDetailsDescription,
+                    "authOnly.personalDetailsDescription"
+                ),
+                buttonCancel = mapNetworkModelToBusinessModel(it.buttonCancel, "authOnly.buttonCancel"),
+                cbaPrivacyPolicyButton = mapNetworkModelToBusinessModel(
+                    it.cbaPrivacyPolicyButton,
+                    "authOnly.cbaPrivacyPolicyButton"
+                ),
+                authenticateButton = mapNetworkModelToBusinessModel(
+                    it.authenticateButton,
+                    "authOnly.authenticateButton"
+                ),
+                confirmationAlert = checkField(
+                    mapConfirmationAlert(it.confirmationAlert, "authOnly.confirmationAlert"),
+                    "authOnly.confirmationAlert"
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming path when it is null. path is the
+     * position of the field in the response, such as content[1].buttonPrimary.label. The message
+     * never includes response values.
+     */
+    private fun <T : Any> checkField(value: T?, path: String): T {
+        return checkNotNull(value) { "Missing required field: $path" }
     }
 }
